The comic catalog grid can only highlight the issue it was built with. When the reader moves to another issue, the whole adapter has to be rebuilt to move the highlight. There is also no way to find where the current issue sits, so the grid cannot scroll to it. The highlight itself is just an orange title, which is easy to miss. It also misfires when no current issue is known: a null id lights up every issue whose id is null. The grid should:
- track a changeable current issue,
- report its position,
- mark that cell clearly,
- highlight nothing when no current issue is set.

Today the adapter keeps the id of the issue being read in a final field, `mCurrentContentId`, set once by the constructor. In `getView` it colours that issue's title with 0xFFFF9900 and every other title with `Color.DKGRAY`. The test is `TextUtils.equals(info.contentID, mCurrentContentId)`. Nothing else marks the cell, and nothing lets a caller change the id or ask where the matching issue is. The activity builds the adapter once from its catalog list and its own `mCurrentContentId`. So if the reader switches issues while the catalog is alive, the only way to move the highlight is to construct a new adapter and set it on the grid. That also loses the scroll position.

The second weakness is the comparison itself. The existing comment already admits that `TextUtils.equals` treats two nulls as equal. Take a list whose contentIDs are "A", null and "C", opened with a null current id. The issue at position 1 gets an orange title although nothing is being read. An empty current id has the same effect on issues with an empty contentID. A missing id should mean "no current issue", not "the issue that also lacks an id".

The outcome I want is that the adapter owns the notion of the current issue for its whole life. It should expose three things:
- a way to change the current issue, after which the grid re-binds;
- a way to read the current id back;
- a way to ask for the current issue's position, so the activity can scroll to it.

I keep the constructor signature as it is, so the existing `new CartoonReaderCatalogAdapter(activity, catalogList, mCurrentContentId)` call compiles and picks out the same issue as before for any real id.

For changing the id I add `setCurrentContentId`. It stores the new value and calls `notifyDataSetChanged`, which is the `BaseAdapter` way to make the grid re-run `getView` for visible cells. It first compares old and new with `TextUtils.equals` and returns early when they match, so setting the same id twice does not cause a needless full re-bind. Null-safety is right in that check: setting null over null is rightly a no-op. For this reason the field can no longer be final.

The position lookup, `getCurrentPosition`, walks `mList` and returns the first index whose issue counts as current. When there is none it returns `AdapterView.INVALID_POSITION` rather than a bare -1. That constant is the value adapter views already use for "no position", so a caller can compare against it directly. This needs one new import from `android.widget`, the package the file already imports from. I considered having the activity search the list itself, since it owns the same list. But the rule for what "current" means lives here, and duplicating it invites the two to drift.

That rule goes into one private helper, `isCurrent`, used by both the lookup and `getView`. It returns false when `mCurrentContentId` is empty or null; otherwise it calls `equals` on the current id against the issue's contentID. An issue with a null contentID never matches, because `String.equals(null)` is false. In the "A", null, "C" example with a null current id, no title is orange any more and the lookup gives `INVALID_POSITION`. With the current id "C", the issue at position 2 is highlighted and the lookup returns 2, exactly as before for the colour. This is the one change in matching a caller of the existing constructor can notice: a null or empty id now highlights nothing instead of matching issues with the same empty value. The comment that described the two-nulls case becomes false, so it goes.

To make the current cell stand out beyond the text colour, the bind also sets the cell's background. It uses a translucent orange, 0x33FF9900, for the current issue and `Color.TRANSPARENT` for the others. I pull both colours into named constants so the title and background shades stay visibly related. Cells are recycled, so the background must be set on every bind, not only when the view is created. Otherwise a cell that once showed the current issue would keep its tint when reused for another. This is the same reasoning the file already applies to the default cover. I compute `isCurrent(info)` once per bind into a local and use it for both the background and the title colour.

The class header comment describes the highlight as depending on "the id passed at construction" with an orange title, and that is no longer the whole story. I reword it:
- the current id can be changed later;
- the current cell also gets a pale orange background;
- an empty or null id highlights no issue.

What stays the same:
- the `getItemId` behaviour, since ids are not part of this feature;
- the layout of the cells;
- the child order that binding relies on;
- the cover handling.

A test should pin down:
- with ids "A", null, "C" and a null current id, `getCurrentPosition` is `INVALID_POSITION` and every title is dark gray;
- with current id "C", the position is 2, that title is orange and its cell background is the translucent orange;
- after `setCurrentContentId("A")`, a data-set-changed notification fires, position 0 becomes current, and a recycled cell that previously held "C" comes back with a transparent background and a dark gray title;
- calling the setter again with "A" fires no further notification.

Probably the activity will later call the setter and the lookup when the reader changes issue. That wiring is a separate step, and this class works either way.

@@ -2,8 +2,9 @@
  * Shows the issues of a comic series as grid cells built in code. Each cell is a vertical
  * LinearLayout holding a 90×120 dp cover and a one-line ellipsized title. Cells are reused when a
  * convert view is given, so binding relies on child 0 being the cover and child 1 the title. The
- * issue whose contentID equals the id passed at construction gets an orange title; the others are
- * dark gray.
+ * issue whose contentID equals the current id gets an orange title on a pale orange cell; the
+ * others are dark gray on a clear background. The current id is given at construction and can be
+ * changed later without rebuilding the adapter; an empty or null id highlights no issue.
  */
 package com.pelrotra.sfreader.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,12 +32,47 @@
 
 	private final Activity mActivity;
 	private final ArrayList<ContentInfo> mList;
-	private final String mCurrentContentId;
+	private static final int COLOR_CURRENT_TITLE = 0xFFFF9900;
+	private static final int COLOR_CURRENT_BACKGROUND = 0x33FF9900;
+
+	private String mCurrentContentId;
 
 	public CartoonReaderCatalogAdapter(Activity activity, ArrayList<ContentInfo> list, String currentContentId) {
 		mActivity = activity;
 		mList = list;
 		mCurrentContentId = currentContentId;
+	}
+
+	/**
+	 * 切换正在读的一期，刷新宫格的高亮
+	 */
+	public void setCurrentContentId(String currentContentId) {
+		if (TextUtils.equals(mCurrentContentId, currentContentId)) {
+			return;
+		}
+		mCurrentContentId = currentContentId;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentContentId() {
+		return mCurrentContentId;
+	}
+
+	/**
+	 * 正在读的一期在列表中的位置，没有时返回 AdapterView.INVALID_POSITION
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isCurrent(mList.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// An empty or null current id means no issue is being read, so nothing matches it.
+	private boolean isCurrent(ContentInfo info) {
+		return !TextUtils.isEmpty(mCurrentContentId) && mCurrentContentId.equals(info.contentID);
 	}
 
 	@Override
@@ -76,6 +113,9 @@
 			item.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		ContentInfo info = mList.get(position);
+		boolean current = isCurrent(info);
+		// The background is set on every bind so a reused cell does not keep an old highlight.
+		item.setBackgroundColor(current ? COLOR_CURRENT_BACKGROUND : Color.TRANSPARENT);
 		ImageView cover = (ImageView) item.getChildAt(0);
 		// The default cover is set on every bind, so a reused cell whose issue has no logo URL
 		// does not keep the previous issue's image.
@@ -85,9 +125,7 @@
 		}
 		TextView name = (TextView) item.getChildAt(1);
 		name.setText(info.contentName);
-		// TextUtils.equals treats two nulls as equal, so with a null current id any issue with a
-		// null contentID is highlighted.
-		name.setTextColor(TextUtils.equals(info.contentID, mCurrentContentId) ? 0xFFFF9900 : Color.DKGRAY);
+		name.setTextColor(current ? COLOR_CURRENT_TITLE : Color.DKGRAY);
 		return item;
 	}
 }
